The custom fields section of a report can disagree with what it announces. A field whose data type the section cannot show still counts as a value, so the visibility callback is told there is content while the list stays empty. The section also fails if report data arrives before its view exists, and on its own it does not fill a view that is created again later. Report the section as visible only when at least one field is really shown, accept data at any time, and restore both the list and the announced visibility whenever the view is recreated.

Two questions get separate answers in the present code although they should share one. `onReportDataChanged` decides whether the section has content with `customFields.any { it.value != null}`, and it passes that result to `notifyReportListener`. It decides what to show by running `createCustomFieldView` over the same map and dropping every null result. The first test looks only at the value, while the second also depends on the data type, because the `when` over `fieldDataType` ends in `else -> return null`.

The two answers differ as soon as a non-null value has a type that the `when` does not handle. Take a report with one field of type "attachment" and the value "x". Today `any` gives true, so the listener is told there is something to see, but `createCustomFieldView` returns null and no view is added. The listener probably responds by showing the area around this fragment, which would leave the user looking at an empty section.

The second weakness is timing. `binding` is a `lateinit` property that is set in `onCreateView`, and the first thing `onReportDataChanged` does is call `binding.linearLayout.removeAllViews()`. If the data arrives first, that access throws an `UninitializedPropertyAccessException`. The comment on the property states this as a rule for whoever delivers the data, but nothing in the fragment enforces it or softens the failure.

The same property causes a quieter problem later in the lifecycle. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it returns from the back stack. `onCreateView` then inflates an empty layout, and nothing in this class fills it, because the delivered fields are never kept. Whether the base fragment delivers the data again in that case still has to be checked, and I prefer that this section does not depend on it. Until the new view is created, `binding` also keeps pointing at the old layout, so data that arrives in between goes into views that are no longer on screen.

These weaknesses have the same remedy, which is to separate receiving the data from rendering it. `onReportDataChanged` stores the map in `reportFields` and calls `renderReportFields`. That function returns early unless both the layout and a delivered map are present. `onViewCreated` calls it as well, so whichever of the two comes second triggers the rendering. `binding` becomes nullable and is cleared in `onDestroyView`, so it is non-null only while there is a layout worth filling.

For the visibility answer, I split the formatting out of `createCustomFieldView`. The new `formatValue` returns the text for a field, or null when the value is null or the type is unsupported. `renderReportFields` collects the fields that have text, tells the listener whether that list is non-empty, and builds views from the same list. The count and the views then cannot drift apart, even when someone adds another data type to the `when`.

A smaller fix would be to extend the `any` condition with a set of supported type names. I reject it because the set would repeat the branches of the `when`, and forgetting to update it would bring back the same bug. Another option is to build all the views first and then test whether that list is empty. That works, but it mixes deciding with view creation, and today's code already creates a view before it checks the value for null, only to throw that view away.

I also considered formatting at delivery time and keeping the finished text instead of the raw map. `createViewForType` already calls `requireContext()`, and formatting may need string resources too, so doing that work at delivery would only replace the need for a view with the need for an attached context. Keeping the raw map and doing everything in `renderReportFields` avoids this, and text for a recreated view is produced with the context that is current at that moment.

With the new code, the "attachment" example gives null from `formatValue`, so the collected list is empty. The listener receives false and the layout stays empty, which now agree. For a report with a `select` field whose value is null and a `multi_select` field named "Crops" that has a value, both versions tell the listener true and add one view labelled "Crops:". The ordinary case therefore looks the same as before.

When the map arrives before `onCreateView`, it is stored, `binding` is null and the call returns without telling the listener anything. After the layout is inflated, `onViewCreated` renders the stored map and the listener gets its answer then. I keep the notification inside the rendering on purpose. A listener that reacts by touching its own layout is then not called earlier than a working delivery would call it today.

`reportFields` distinguishes null from an empty map. Null means that nothing has been delivered, so the section says nothing about its visibility. An empty map is a real delivery: the layout is cleared and the listener is told false, just as `any` on an empty map gives false today.

One visible difference is that the listener is told again each time the view is recreated after a delivery. This is wanted, because a listener whose own layout was rebuilt needs the answer again, and the value follows from the same stored map. If `super.onViewCreated` happens to deliver data synchronously, the section renders twice in a row. That is harmless, since every rendering clears the layout before it adds views.

The order changes slightly when a value cannot be formatted. Today the layout is cleared and the listener is told before any value is converted. Now all texts are computed first, so an exception from a bad cast or an unparsable date still propagates, but it leaves the previous views in place and the listener uninformed. I do not swallow such exceptions, because hiding malformed values is a separate decision. `ReportViewFragment` obtains this fragment through `CustomFieldsReportFragment.newInstance()`, and that call needs no change.

Tests should pin down that a report with only an unsupported type announces false and adds no views, and that adding one supported value to it announces true and adds exactly one view. Another test should deliver data before the view is created and expect the list and the notification once it exists. A further one should destroy and recreate the view without a new delivery, and expect the same views in the same order together with a repeated notification. Two deliveries in a row should leave only the views of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's custom field values as a vertical list of read-only label/value views. When the
- * base fragment delivers new report data, the layout inflated in onCreateView is cleared. The
- * visibility listener found on attach is told whether any value is present, and one view is built
- * for each field that has a non-null value and a supported data type. Each type is formatted its
+ * base fragment delivers new report data, the fields are kept and rendered as soon as the layout
+ * inflated in onCreateView exists, and rendered again whenever that layout is recreated. One view
+ * is built for each field that has a non-null value and a supported data type, and the visibility
+ * listener found on attach is told whether there is any such field. Each type is formatted its
  * own way: list items resolve to labels, booleans to bold yes/no, and dates through display
  * formatters.
  */
@@ -36,18 +37,22 @@
 
 class CustomFieldsReportFragment: CustomFieldsBaseFragment() {
     /**
-     * Set in onCreateView; onReportDataChanged reads it, so data must not arrive before the view
-     * exists.
-     */
-    private lateinit var binding: AbstractLinearBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var binding: AbstractLinearBinding? = null
+    /**
+     * The fields of the last delivery, kept so that they can be rendered into a view that is
+     * created later. Null until the first delivery; an empty map is a delivery without fields.
+     */
+    private var reportFields: Map<CustomField, Any?>? = null
     /**
      * Stays null when no candidate implements FragmentVisibilityCallback.
      */
     private var listener: FragmentVisibilityCallback? = null
 
     /**
-     * Only "multi_select" gets the list view; every other type, including unknown ones, gets the
-     * simple view.
+     * Only "multi_select" gets the list view; every other type gets the simple view. Unsupported
+     * types do not get this far, because formatValue returns no text for them.
      */
     private fun createViewForType(fieldType: String): SimpleCustomFieldView {
         val context = requireContext()
@@ -58,14 +63,12 @@
     }
 
     /**
-     * Returns null when the value is null or the data type is not one handled below, so the caller
-     * can drop that field.
-     */
-    private fun createCustomFieldView(customField: CustomField, value: Any?): SimpleCustomFieldView? {
-        val fieldDataType = customField.fieldDataType
-        val result = createViewForType(fieldDataType)
-        value?: return null
-        val valueViewText: CharSequence = when (fieldDataType) {
+     * Returns the text to show for the value, or null when the value is null or the data type is
+     * not one handled below. A field without text is neither shown nor counted as content.
+     */
+    private fun formatValue(customField: CustomField, value: Any?): CharSequence? {
+        value ?: return null
+        return when (customField.fieldDataType) {
             "select" -> SingleChoiceCustomFieldView.labelFor(value as String, customField.listItems)
             "multi_select" ->
                 MultiSelectCustomField.resolveLabels(
@@ -97,8 +100,19 @@
                 DateTimeCustomField.parseDateTime(value as String)
                     .toString(DateTimeCustomField.getDisplayFormatter())
             }
-            else -> return null
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view for a field whose value formatValue has already turned into text.
+     */
+    private fun createCustomFieldView(
+        customField: CustomField,
+        valueViewText: CharSequence
+    ): SimpleCustomFieldView {
+        val fieldDataType = customField.fieldDataType
+        val result = createViewForType(fieldDataType)
         // A multi-select label gets a trailing colon, so "Crops" becomes "Crops:" above its
         // newline-joined values.
         result.label =
@@ -108,18 +122,33 @@
     }
 
     override fun onReportDataChanged(data: ReportData, customFields: Map<CustomField, Any?>) {
+        reportFields = customFields
+        renderReportFields()
+    }
+
+    /**
+     * Shows the last delivered fields and tells the listener whether there are any to show. Does
+     * nothing until both the view and a delivery exist; whichever comes second triggers it.
+     */
+    private fun renderReportFields() {
+        val layout = binding?.linearLayout ?: return
+        val fields = reportFields ?: return
+
+        // mapNotNull drops fields with null values or unsupported types; the rest keep the map's
+        // iteration order.
+        val shownFields = fields.mapNotNull { (customField, value) ->
+            formatValue(customField, value)?.let { customField to it }
+        }
+
         // Clearing first keeps repeated updates from stacking old views under new ones.
-        binding.linearLayout.removeAllViews()
-
-        // For example, two fields that are both null give false.
-        val hasCustomFieldValues = customFields.any { it.value != null}
-        notifyReportListener(hasCustomFieldValues)
-
-        // mapNotNull drops fields with null values or unsupported types; the views keep the map's
-        // iteration order.
-        val views = customFields
-            .mapNotNull { (customField, value) -> createCustomFieldView(customField, value) }
-        views.forEach { binding.linearLayout.addView(it) }
+        layout.removeAllViews()
+
+        // For example, a null value next to a value of an unsupported type gives false.
+        notifyReportListener(shownFields.isNotEmpty())
+
+        shownFields.forEach { (customField, valueViewText) ->
+            layout.addView(createCustomFieldView(customField, valueViewText))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,14 +170,27 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val viewBinding: AbstractLinearBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_report_custom_fields_view,
             container,
             false
         )
         
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers data that arrived before the view and a view recreated after the last delivery.
+        renderReportFields()
+    }
+
+    override fun onDestroyView() {
+        // Data delivered from here on waits in reportFields for the next view.
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
